Closing the graph view and opening it again loses the user's place. Every opening gets a completely new view, and nothing about where the previous one was scrolled is carried over, so on a large project the user has to find the same part of the graph again each time. Within one project slot, a reopened graph view should come up at the scroll position the last one had when it went off screen. If the graph has become smaller, it should stop at the edge. The first opening, and how views are matched, should stay as they are.

getCargo constructs a fresh GraphView from sandbox, delegator and id on every call and wraps it straight away in a DefaultCargo. The action keeps no reference to the view and no record of it. Once the user closes the cargo, whatever they had scrolled to goes with that component, and the next opening starts wherever a new GraphView starts. For a small graph this hardly matters, but a dependency graph is the kind of view that quickly outgrows its window.

The action is the right owner for this memory. PortfolioClientTab and Scheduler each construct one GraphViewAction and put it in their toolbar map under ExtActionIDs.GRAPH_VIEW, so the action probably lives as long as its project slot while views come and go. A per-instance field therefore gives the scope I want: one slot does not inherit another's position. It must not be static, unlike resourceBundle and iconTitle, or two open projects would drag each other around.

The obvious shortcut is to hold on to the GraphView and return it again from getCargo. I don't want that. It changes the contract from a new view per call to a shared component, and a Swing component can only sit in one parent, so two cargos around the same view would fight over it. It would also keep a closed view, and probably the project data behind it, alive for no good reason. A weak reference avoids the retention but may be cleared before the user reopens, which makes the behaviour random. A remembered Point costs nothing and has neither problem.

The next question is when to take the position. Reading it when the next cargo is requested needs the old view again, so I take it as the view leaves the screen. A HierarchyListener with the SHOWING_CHANGED flag covers closing, switching to another tab and disposing the window, without the action having to know anything about docking. At that moment the view's children still have their locations, so getViewPosition is meaningful. It also means a cargo that is built but never displayed records nothing, which matters if some caller builds one just to inspect it.

Restoring happens once, the first time the new view is showing. A view that is merely hidden behind a tab and shown again keeps its own location, and setting it a second time could undo scrolling done in the meantime. Hence the opened flag, which belongs to each listener. It also gates the remembering, so a view that has never been on screen cannot overwrite a good position with its starting one. If two views from the same action exist side by side, the one hidden last wins.

Take a graph of 3000 by 2000 in a viewport of 800 by 600, scrolled to (1200, 400). Today, closing and reopening produces a new viewport that knows nothing of (1200, 400) and, unless GraphView scrolls itself, shows (0, 0). With the listener, scrollPosition is null at the first opening, so that view is left alone. Hiding it stores (1200, 400), and the next view is set to that point when it first shows.

The graph may have shrunk in between. If it is now 1500 wide, x = 1200 would leave empty space on the right, because only 700 pixels of scrolling remain. JViewport does not limit the value in setViewPosition, but its standard ViewportLayout does: when position plus extent passes the view size, it pulls the position back, never below zero. Asking for revalidate after setting the position makes sure that layout runs, whether the first showing comes before or after the initial layout. In this example x ends at 700 and y stays at 400, provided the height is unchanged.

I need the viewport without knowing how GraphView is built inside. findViewport walks the component tree, starting with the view itself, and returns the viewport of the first JScrollPane it meets. If there is none, the listener does nothing and the view behaves as today. If GraphView holds several scroll panes, the first in component order has to be the one with the graph, and that still has to be checked. Should the graph be filled in only after the view is shown, the position would be limited to the still-small content, so that is worth checking too.

The rest of the cargo stays put. DefaultCargo gets the same id, bundle and title key, and its component is still a plain GraphView, so the instanceof test in matchesCargo gives the same answer. I also want the opening comment and the class description to mention the carried position, since it is now part of what the action does. The memory lasts only as long as the action; writing it to preferences would be a separate decision.

A test should put the component from getCargo in a visible frame, scroll it, remove it, then show the component of a second getCargo call and expect the same position. It should also pin the shrunken graph, a first opening that is left untouched, a cargo that is never shown leaving the memory alone, and two actions that do not affect each other. These cases need a display, so they probably belong with the UI tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the graph view for a project slot as dockable cargo. The cargo-view base class receives
  * the menu, description and toolbar icons. This class adds the view's id, index, code, and how
- * cargo is made and matched.
+ * cargo is made and matched. It also carries the scroll position of a closed graph view over to
+ * the next one.
  */
 package com.selsaza.psnext.projectplanner.actions;
 
@@ -16,10 +17,17 @@
 import com.selsaza.psnext.util.ExtActionDelegator;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
- * Action which shows the graph view.
+ * Action which shows the graph view. A reopened view starts where the last one was scrolled to.
  */
 
 public class GraphViewAction extends CargoViewAction implements ViewPreferences.IndexProvider {
@@ -34,6 +42,10 @@
      */
     public static final
 	String iconTitle = resourceBundle.getString("GraphViewIconTitle");
+
+	/** Scroll position of the graph view hidden last, null until one has been hidden */
+
+	private Point scrollPosition;
 
 	/**
      * Constructor
@@ -73,8 +85,9 @@
     @Override
     public Cargo getCargo() {
         // Each call builds a new GraphView from the sandbox and the inherited delegator and id.
-        return new DefaultCargo(getId(), resourceBundle, "GraphViewIconTitle",
-                                new GraphView(sandbox, delegator, id));
+        GraphView view = new GraphView(sandbox, delegator, id);
+        keepScrollPosition(view);
+        return new DefaultCargo(getId(), resourceBundle, "GraphViewIconTitle", view);
 	}
 
 	@Override
@@ -86,4 +99,48 @@
 
     }
 
+	/**
+	 * Opens the view at the remembered scroll position and remembers its own when it is hidden.
+	 */
+	private void keepScrollPosition(final GraphView view) {
+		view.addHierarchyListener(new HierarchyListener() {
+			private boolean opened;
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				JViewport viewport = findViewport(view);
+				if (viewport == null
+						|| (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (opened && !view.isShowing()) {
+					scrollPosition = viewport.getViewPosition();
+				} else if (!opened && view.isShowing()) {
+					opened = true;
+					if (scrollPosition != null) {
+						viewport.setViewPosition(scrollPosition);
+						// The viewport's layout pulls the position back if the graph has shrunk.
+						viewport.revalidate();
+					}
+				}
+			}
+		});
+	}
+
+	/** Returns the viewport of the first scroll pane in the component tree, or null */
+	private static JViewport findViewport(Component component) {
+		if (component instanceof JScrollPane) {
+			return ((JScrollPane) component).getViewport();
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JViewport viewport = findViewport(child);
+				if (viewport != null) {
+					return viewport;
+				}
+			}
+		}
+		return null;
+	}
+
 }
